The service tests write the properties file once and never touch it again. Nothing checks what happens when the configuration changes while clients are running. A client that was current should be told it is outdated. It should receive the new values, lose keys that were deleted, and get the new timestamp. Once it sends that timestamp back, it should be current again.

A service that read the file once and kept serving the old contents would pass every test today. That is the main case the service exists for. Other tests must still see the original file afterwards.

Today a one-time setup writes "url=http://localhost/a\nmaxSize=10\n" under a temporary home and points MIDDLEWARE_HOME at it. Three tests then call invoke and compare the result against that fixed file. The outdated-client test sends "" and "1" and expects isModified "true", the file's own lastModified, and a two-entry JSON. The current-client test sends file.lastModified() and expects "false" and no JSONString. The failure test checks opstatus "-1". Every assertion runs against one file that never changes, with one timestamp.

That leaves the service's real purpose untested. It exists so a client can learn whether the settings moved since it last asked. Suppose an implementation loaded the properties on first use and cached them. Or suppose it remembered the timestamp from the first read. It would pass all three tests, because the file never changes under them. The tests cannot tell "reads the file on each call" from "read it once". They also never show a client going from current to outdated, which is the transition that matters in practice.

I want a test that walks through that lifecycle. It first confirms that the current timestamp, call it before, gives isModified "false". It then rewrites the file with different contents: url becomes http://localhost/b, maxSize is dropped and timeout=30 is added. After that it calls the service again with "", "1" and before. Each call must give isModified "true", opstatus "0", lastModifiedTime equal to the new timestamp, and a JSON of exactly two entries. The url must be the new one, timeout must be "30", and maxSize must be absent. Checking that maxSize is gone matters. A service that merged new values over a cached map would otherwise slip through. Finally, sending the new timestamp back must give "false" with no JSONString.

Take the call with clientLastModifiedTime set to before, after the rewrite. With the present tests that call never happens; the same value only ever produces "false". With the new test it must produce "true" and the new contents. A service that still reported "false" there, or returned url http://localhost/a, would now fail.

The timestamp is the delicate part. Writing the file twice in quick succession can leave lastModified unchanged on a file system that keeps whole seconds. Then the "outdated" expectation would fail for reasons unrelated to the service. So I add a small helper that writes new contents and then sets the modification time. It sets the time to ten whole seconds past the previous one: (previous / 1000 + 10) * 1000. It asserts that setLastModified succeeded and returns file.lastModified(), so assertions compare against what the file system actually stored. I prefer this to sleeping, which would be slow and still depend on timing.

The file is shared static state across all tests, and JUnit 4 gives no order guarantee. So the new test must leave things as it found them. I put the original contents in a constant, ORIGINAL, and use it in the setup. The new test restores that text in a finally block through the same helper. The restored file has a later timestamp than the setup wrote. The other tests read file.lastModified() at call time rather than caching it, so they still agree with whatever the file carries. The setup's comment about the two keys the first test expects stays true, because the restore brings back exactly those two keys.

I considered other ways to get a second configuration. One is a separate temporary home per test, but MIDDLEWARE_HOME is a system property set once. Repointing it mid-run would be more fragile than rewriting one file and restoring it. I also considered asserting behaviour for a client time newer than the file, or a non-numeric time. The service's intended answer there is not something these tests establish, so I leave those out instead of guessing.

Beyond the new test and the helper, the changes are small. The assertTrue import is needed for checking setLastModified. The header comment needs a sentence saying that one test rewrites the file and restores it, so the description of a one-time setup is no longer misleading. The existing tests' assertions stay exactly as they are; nothing is loosened.

The new test should pin down four things. The service notices a change on disk between calls. The timestamp it reports follows the file. Removed keys disappear from the JSON. And a client becomes current again once it echoes the new timestamp.

@@ -2,12 +2,14 @@
  * Tests the service end to end. A one-time setup writes a two-key properties file under a
  * temporary home and points MIDDLEWARE_HOME at it. Each test then calls invoke through a helper
  * that flattens the Result's Params into a name-to-value map. The tests check the output against
- * the file's contents and its modification time.
+ * the file's contents and its modification time. One test rewrites the file with a later timestamp
+ * to check that a current client becomes outdated, and restores the original contents afterwards.
  */
 package com.wellato.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.konylabs.middleware.dataobject.Param;
 import com.konylabs.middleware.dataobject.Result;
@@ -23,6 +25,8 @@
 
 public class MohesrJavaServiceTest {
 
+	private static final String ORIGINAL = "url=http://localhost/a\nmaxSize=10\n";
+
 	private static File file;
 
 	@BeforeClass
@@ -32,8 +36,17 @@
 		file.getParentFile().mkdirs();
 		// These two keys are what the first test expects back, so the JSON must have exactly two
 		// entries.
-		Files.write(file.toPath(), "url=http://localhost/a\nmaxSize=10\n".getBytes());
+		Files.write(file.toPath(), ORIGINAL.getBytes());
 		System.setProperty("MIDDLEWARE_HOME", home.getPath());
+	}
+
+	// Writes new contents and moves the timestamp ten whole seconds past the old one, so the change
+	// shows even on file systems that keep whole seconds only. Returns the stored timestamp.
+	private static long rewrite(String contents) throws Exception {
+		long previous = file.lastModified();
+		Files.write(file.toPath(), contents.getBytes());
+		assertTrue(file.setLastModified((previous / 1000 + 10) * 1000));
+		return file.lastModified();
 	}
 
 	private static Map<String, String> invoke(String methodID, String clientLastModifiedTime) throws Exception {
@@ -82,4 +95,34 @@
 		assertEquals("-1", invoke("getconfigurable", "").get("opstatus"));
 		assertEquals("-1", invoke("getConfigurables", null).get("opstatus"));
 	}
+
+	@Test
+	public void changedFileMakesCurrentClientOutdated() throws Exception {
+		long before = file.lastModified();
+		assertEquals("false", invoke("getConfigurables", before + "").get("isModified"));
+		try {
+			// maxSize is dropped and timeout added, so stale or merged contents would show.
+			long after = rewrite("url=http://localhost/b\ntimeout=30\n");
+			for (String clientTime : new String[] { "", "1", before + "" }) {
+				Map<String, String> params = invoke("getConfigurables", clientTime);
+				assertEquals("true", params.get("isModified"));
+				assertEquals(after + "", params.get("lastModifiedTime"));
+				Map<?, ?> json = (Map<?, ?>) JSONValue.parse(params.get("JSONString"));
+				assertEquals(2, json.size());
+				assertEquals("http://localhost/b", json.get("url"));
+				assertEquals("30", json.get("timeout"));
+				assertFalse(json.containsKey("maxSize"));
+				assertEquals("0", params.get("opstatus"));
+			}
+
+			// Sending the new timestamp back makes the client current once more.
+			Map<String, String> params = invoke("getConfigurables", after + "");
+			assertEquals("false", params.get("isModified"));
+			assertEquals("0", params.get("opstatus"));
+			assertFalse(params.containsKey("JSONString"));
+		} finally {
+			// The other tests read the file's timestamp at call time, so only the contents matter.
+			rewrite(ORIGINAL);
+		}
+	}
 }
